Clearing the season filter in the training group CRUD panel leaves the previous season's rows in the table. The combo is then empty but the list still shows groups from a season that is no longer selected, and those rows can still be selected, edited, duplicated or deleted. This happens even though a load with no season already empties the table at boot.

The list should always follow the filter. Clearing it should empty the table, and any selection pointing at the old rows should be dropped. An empty table should also tell the user whether a season still has to be chosen or the chosen season simply has no groups.

The season combo is bound both ways to the model's `seasonYearFilterProperty`, and a listener on `selectedYearProperty` decides when the list reloads. That listener only calls `model().refreshList()` when `newValue != null`. Its own comment says that clearing the combo leaves the previous rows in place. So the filter and the table can disagree: the combo shows no season while the table still holds last season's groups.

This is inconsistent with the rest of the view. `bootView` calls `refreshList()` unconditionally, and its comment says that with no season selected, `refreshList` only empties the table. So the model already knows what an absent season means: no rows. The listener simply never asks for that result when the user clears the filter. The stale rows are not harmless. The table is backed directly by `model().rows()`, so they stay selectable, and `duplicateSelected` and `deleteSelected` work on whatever is selected. A user who clears the filter and then deletes a row removes a group from a season the screen no longer names.

Take an example. The filter is on 2024 and the table lists its groups. The user clears the combo. Today the listener sees `newValue == null`, does nothing, and the 2024 rows and any selected row remain. After the fix, every change calls `refreshList()`. A null year empties the table, just as it does at boot, and the selection is cleared first. If the user then picks 2025, the behaviour is the same as today: a reload for 2025.

The smallest fix is to drop the null check. I route the change through one small method on the view instead. That method clears the selection, updates the table placeholder and calls `refreshList()`. Clearing the selection explicitly matters because the reload is probably asynchronous, given how saves are requested with a callback run later on the application thread. Until the new rows arrive, the old ones sit in the list. A selection left on them during that window could still feed edit, duplicate or delete. Clearing it immediately closes that window whether the new year is null or a real season.

I considered keeping the old rows on purpose, for example as a "last viewed" state. That only makes sense if the screen says so, and it does not. The combo is blank and nothing marks the rows as belonging elsewhere. Following the filter strictly matches what `bootView` already does and what the combo displays.

Emptying the table raises the next problem. An empty `TableView` shows its default placeholder, which looks the same whether no season is selected or the selected season has no groups. Once clearing the filter empties the list, the user needs to know why. So I add two labels as placeholders. One asks the user to pick a season. The other says the selected season has no groups. `Label` is already imported, so nothing new is needed.

The placeholder has to be right from the start, not only after the first change. At boot the model's filter may already be null, and then `refreshList` just empties the table. So right after the binding and the listener are set up in `initView`, I set the placeholder from the combo's current value. The bidirectional binding has copied the model's value into the combo by then, so the combo's value is the model's value. Registering the listener after the binding also means this initial sync does not trigger an extra reload on top of the one in `bootView`.

The listener's comment currently describes the behaviour I am removing, so I rewrite it to state the new rule: every change reloads, including a cleared combo. I leave `bootView` alone, because its statement about `refreshList` stays true. I also do not touch the form. If the split form is open on a draft when the season changes, that draft stays as it is. Closing it or discarding it silently would lose user input and is a separate decision. `openNew`, `openEdit` and `duplicateSelected` already reopen a fresh or matching draft whenever the form is opened, so the hidden draft does not go stale in a way that matters here.

There are a few edge cases. Selecting the same year again does not fire the listener, so there is no extra load. A programmatic change to the model's filter reaches the combo through the binding, so it now also clears the selection and updates the placeholder, which is consistent. Deleting rows still reloads through the model as before, and the placeholder stays on the empty-season text while a season is selected.

A test should check that clearing the combo after a loaded season empties the rows and leaves no selection. It should check that the placeholder's text matches each case: null year and a year with no groups. It should check that selecting a year still triggers exactly one `refreshList` per change. It should also check that booting with a null filter shows the pick-a-season placeholder without an extra reload.

@@ -40,6 +40,12 @@
     private Button cancelButton;
 
     private final Label statusLabel = new Label();
+
+    /** Table placeholder while no season is selected in the filter. */
+    private final Label noSeasonPlaceholder = new Label("Sélectionnez une saison pour afficher les groupes.");
+
+    /** Table placeholder when the selected season has no group. */
+    private final Label emptySeasonPlaceholder = new Label("Aucun groupe pour cette saison.");
 
     private final SeasonYearFilterCombo seasonYearFilterCombo = new SeasonYearFilterCombo();
 
@@ -91,13 +97,12 @@
         // The bidirectional binding keeps the combo and the model's season filter identical in
         // both directions.
         seasonYearFilterCombo.selectedYearProperty().bindBidirectional(model().seasonYearFilterProperty());
-        seasonYearFilterCombo.selectedYearProperty().addListener((obs, oldValue, newValue) -> {
-            // Only a selected year triggers a reload. Clearing the combo leaves the previous rows
-            // in place.
-            if (newValue != null) {
-                model().refreshList();
-            }
-        });
+        // Every change reloads the list, including clearing the combo: the table must never keep
+        // rows of a season that is no longer selected. The listener is added after the binding so
+        // the initial sync does not trigger a reload on top of the one done at boot.
+        seasonYearFilterCombo.selectedYearProperty().addListener(
+                (obs, oldValue, newValue) -> onSeasonFilterChanged(newValue));
+        updateTablePlaceholder(seasonYearFilterCombo.selectedYearProperty().get());
         final HBox filterBar = new HBox(8, new Label("Saison :"), seasonYearFilterCombo);
 
         refreshButton = new Button();
@@ -222,6 +227,25 @@
         crudShell.showTableOnly();
     }
 
+    /**
+     * Keeps the table in step with the season filter. The selection is dropped first because it
+     * points at rows of the previous season, which stay in the list until the reload replaces
+     * them. A null year makes refreshList empty the table instead of loading a season.
+     */
+    private void onSeasonFilterChanged(final Integer seasonYear) {
+        table.getSelectionModel().clearSelection();
+        updateTablePlaceholder(seasonYear);
+        model().refreshList();
+    }
+
+    /**
+     * An empty table means either that no season is selected or that the selected season has no
+     * group; the placeholder tells the two apart.
+     */
+    private void updateTablePlaceholder(final Integer seasonYear) {
+        table.setPlaceholder(seasonYear != null ? emptySeasonPlaceholder : noSeasonPlaceholder);
+    }
+
     void duplicateSelected() {
         final TrainingGroupFxo sel = table.getSelectionModel().getSelectedItem();
         if (sel == null) {
